The shared-projects screen handles bad server responses badly. If a page request fails, the spinner just stops and the user gets no message. If the server returns JSON that does not fit the expected shape, the screen can crash. A broken page still moves the page counter on, so that page is skipped. A load-more with no list to append to also crashes. Deleting a project can crash on an unreadable reply, and a failed delete may show an empty toast. Every failure should explain itself, keep the list usable and never crash.

Right now getDataFromServer hands every Volley success straight to parseData and then calls rlvShare.onRefreshComplete(true) without condition. The error listener logs the Volley message, dismisses the loading dialog and calls onRefreshComplete(false). The comment above it says it should show the error ("显示错误信息"), but nothing reaches the user. On a refresh that fails for network reasons, the pull-to-refresh header simply goes away and the list looks current when it is not. I want a short toast there. Its wording should depend on isMore, because that parameter is final and already captured by the listener.

parseData is the weaker spot. Its first statement is pageNum++, and only after that does it call appContext.getGson().fromJson(result, ProjectDate.class). The Gson call can throw a JsonSyntaxException when a field comes back with the wrong type. It can also give an object whose getPage() is null, and then the next line, projectDate.getPage().getResults(), throws a NullPointerException. Both exceptions come up through the Volley listener and crash the activity. Even if they were caught, pageNum would already be incremented, so the next load-more would ask for the page after the broken one and quietly skip its items.

Here is an example. After a good refresh, pageNum is 2. A load-more gets back {"page":null}. With the current code, pageNum becomes 3 and then getPage().getResults() throws an NPE. With the new code, parseData sees the null page, shows "数据解析失败，请稍后重试" and returns false. pageNum stays 2, and onRefreshComplete(false) ends the load-more as failed, so retrying asks for page 2 again.

The load-more branch also calls mProjectList.addAll and mAapter.notifyDataSetChanged on the assumption that an earlier refresh created both. onLoadMore only checks itemNum == pageSize. If itemNum is still 10 from an earlier page while mProjectList or mAapter is null, the append throws. This can probably happen after a refresh whose results came back null, though that still needs checking. I check this condition before any state changes. In that case the user is told to pull to refresh first, and the method returns false. A page whose results list is null during load-more is read as an empty last page: itemNum becomes 0, so onLoadMore stops asking for more. Without this, projects.size() would throw.

For reporting the outcome, I turn parseData's return type from void into boolean, and onResponse passes that value to onRefreshComplete. The other option would be to catch everything inside onResponse. But parseData is where the validation belongs, because it knows the difference between a refresh and a load-more and it owns pageNum. For callers, changing void to boolean is source-compatible. The method is protected and is only called from this class, as far as I can tell. Other screens only start this activity through an Intent, so they are unaffected. I move pageNum++ to the point after all checks pass, and I update its comment and the class header comment, since "advances pageNum after each successful response" would otherwise be misleading.

I catch JsonSyntaxException specifically, not Exception in general. That is the one failure Gson reports for malformed input, and catching more broadly would hide real bugs in the adapter code further down. It needs a new import from com.google.gson. Gson is already on the classpath because appContext.getGson() returns one.

In the delete path, onSuccess parses ProjectDeleteDate only when isDelGroup is "1". There is the same unguarded fromJson call there. At that point the server has already accepted the delete, so a parse failure must not crash and must not stop the reload. I wrap the call, log the failure and let deleteDate stay null. The existing null check then skips chat cleanup and calls getDataFromServer(false). I also add getObj().getGroupId() == null to that check. Without it, TCChatManager.deleteSession and the clear-record broadcast would get a null id. Such a response now means the same as a missing obj.

onFailure shows the library's msg as it is. That string can be empty or null, and then the toast says nothing useful. I put a fixed prefix, "删除失败，请稍后重试", in front and append the library text after a full-width colon only when there is some. A network timeout might give "删除失败，请稍后重试：<library text>", and an empty msg gives just the prefix. This changes the text the user sees on a failed delete, so the task should say so.

Some things stay as they are. The paging URL, the request body {code, isDelGroup}, the broadcasts and the reload after delete are all unchanged. A refresh that parses cleanly behaves exactly as before, because parseData still reaches the same branches and now returns true at the end.

A test should cover four cases. First, a response with a null page or mistyped fields ends with onRefreshComplete(false) and leaves pageNum unchanged. Second, a load-more with a null results list sets itemNum to 0 and does not throw. Third, a load-more with no prior list returns false without touching pageNum. Fourth, a delete reply that cannot be parsed still triggers a reload and does not call deleteSession.

@@ -2,7 +2,8 @@
  * Shows the user's shared projects in a pull-to-refresh list fed by a paged server endpoint, and
  * lets the user add or delete a project. getDataFromServer sends a Volley GET with pageNum and
  * pageSize. parseData then either replaces the list and adapter (refresh) or appends to the
- * existing list (load more), and advances pageNum after each successful response. itemNum keeps
+ * existing list (load more), and advances pageNum only after a response it could read and apply;
+ * failed requests and unreadable responses end the refresh as failed and tell the user. itemNum keeps
  * the size of the last page and decides whether load-more fetches again. The adapter reports
  * delete taps to delShareProject, which confirms in a dialog, posts the delete through xUtils and
  * reloads page 1; onResume also reloads page 1.
@@ -33,6 +34,7 @@
 import com.dravenex.kejigongshe.ui.HeadView;
 import com.dravenex.kejigongshe.ui.RefreshListView;
 import com.dravenex.kejigongshe.ui.widget.MyAlertDialog;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -190,10 +192,10 @@
 						String result = response.toString();
 						LogUtils.i(result);
 						// 解析数据
-						parseData(result, isMore);
-						// Completion is signalled with true only after parseData has updated the
-						// list and adapter.
-						rlvShare.onRefreshComplete(true);
+						boolean parsed = parseData(result, isMore);
+						// Completion is signalled with true only when parseData has updated the
+						// list and adapter; an unreadable response ends the refresh as failed.
+						rlvShare.onRefreshComplete(parsed);
 
 					}
 				}, new Response.ErrorListener() {
@@ -209,6 +211,9 @@
 						if (loading.isShowing()) {
 							loading.dismiss();
 						}
+						Toast.makeText(mActivity,
+								isMore ? "加载更多失败，请检查网络后重试" : "获取分享项目失败，请检查网络后下拉刷新",
+								Toast.LENGTH_SHORT).show();
 						rlvShare.onRefreshComplete(false);
 					}
 				});
@@ -221,12 +226,27 @@
 	 * 
 	 * @param result 返回的数据
 	 * @param isMore 是否为加载更多
-	 */
-	protected void parseData(String result, boolean isMore) {
-		// Advanced on every successful response, so after a refresh pageNum is 2 and the next
-		// load-more fetches page 2.
+	 * @return 数据解析成功并已更新列表时返回true,否则返回false
+	 */
+	protected boolean parseData(String result, boolean isMore) {
+		try {
+			projectDate = appContext.getGson().fromJson(result, ProjectDate.class);
+		} catch (JsonSyntaxException e) {
+			LogUtils.e("parseData:" + e.getMessage());
+			projectDate = null;
+		}
+		if (projectDate == null || projectDate.getPage() == null) {
+			Toast.makeText(mActivity, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isMore && (mProjectList == null || mAapter == null)) {
+			// A load-more without a list from an earlier refresh has nothing to append to.
+			Toast.makeText(mActivity, "请先下拉刷新列表", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Advanced only for a response that could be read and applied, so after a refresh pageNum
+		// is 2 and the next load-more fetches page 2, and a broken page is requested again.
 		pageNum++;
-		projectDate = appContext.getGson().fromJson(result, ProjectDate.class);
 		if (!isMore) {
 			// 如果不是加载更多的话，就将数据保存在项目集合中
 
@@ -263,13 +283,17 @@
 		} else {
 			// 加载更多的操作，将解析的数据添加到集合中
 			ArrayList<Project> projects = (ArrayList<Project>) projectDate.getPage().getResults(); 
-			// Appends to the list the adapter already holds and then notifies it. This depends on
-			// an earlier refresh having created mProjectList and mAapter.
+			// Appends to the list the adapter already holds and then notifies it. mProjectList and
+			// mAapter were checked above; a missing result list counts as an empty last page.
+			if (projects == null) {
+				itemNum = 0;
+				return true;
+			}
 			itemNum = projects.size();
 			mProjectList.addAll(projects);
 			mAapter.notifyDataSetChanged();
 		}
-
+		return true;
 	}
 
 	/**
@@ -372,12 +396,21 @@
 				if (loading.isShowing()) {
 					loading.dismiss();
 				}
-				// The response is parsed for a group id only when the group was deleted. A missing
-				// obj skips the chat cleanup and just reloads.
+				// The response is parsed for a group id only when the group was deleted. An
+				// unreadable response or a missing obj or group id skips the chat cleanup and just
+				// reloads.
 				if ("1".equals(isDelGroup)) {// 如果要删除群
-					ProjectDeleteDate deleteDate = appContext.getGson()
-							.fromJson(result, ProjectDeleteDate.class);
-					if (deleteDate == null || deleteDate.getObj() == null) {
+					ProjectDeleteDate deleteDate = null;
+					try {
+						deleteDate = appContext.getGson()
+								.fromJson(result, ProjectDeleteDate.class);
+					} catch (JsonSyntaxException e) {
+						// The delete itself has succeeded; an unreadable body only means the
+						// group chat cannot be cleaned up locally.
+						LogUtils.e("delProject:" + e.getMessage());
+					}
+					if (deleteDate == null || deleteDate.getObj() == null
+							|| deleteDate.getObj().getGroupId() == null) {
 						getDataFromServer(false);
 						return;
 					}
@@ -412,8 +445,13 @@
 				if (loading.isShowing()) {
 					loading.dismiss();
 				}
-				// On failure the list stays as it is and the library's message is shown.
-				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+				// On failure the list stays as it is. A fixed hint is shown, followed by the
+				// library's message when it gives one.
+				String hint = "删除失败，请稍后重试";
+				if (msg != null && msg.length() > 0) {
+					hint = hint + "：" + msg;
+				}
+				Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
 				error.printStackTrace();
 
 			}
